When this tab's view is destroyed and rebuilt while the fragment instance stays alive, for example after switching away from the tab and back, the restaurant list comes back blank apart from its header. That happens even though the rows are still loaded, and later pages never show up either. The rebuilt list should show the rows that are already loaded, keep getting new results, and keep row clicks opening the right restaurant.

The fragment instance can outlive its view. onCreateView inflates a fresh ListView each time, but the fields set on earlier passes stay as they were. mDataMap is set by a field initializer, so it still holds the old rows. mAdapter still points to the FilterAdapter bound to the previous ListView. restaurantList, however, is replaced with a new empty ArrayList on every onCreateView. Nothing attaches mAdapter to the new ListView. onLoadFinished only calls setAdapter while mAdapter is null. Once the adapter exists, every later result just refills mDataMap and calls notifyDataSetChanged on an adapter that no list shows. The rebuilt list stays empty for good. For a while mDataMap also holds rows that restaurantList no longer has, which breaks the index alignment the click handler depends on.

Take a user who has loaded 5 restaurants and whose tab view is then rebuilt. Today the new ListView has no adapter. restaurantList has 0 items and mDataMap has 5. The loader probably delivers its last result again when initLoader runs from onActivityCreated. That clears both lists and rebuilds 5 rows, but only notifies the detached adapter, so the screen shows the header and nothing below it. After the fix, onCreateView keeps the existing restaurantList and attaches the existing mAdapter to the new ListView straight away, so the same 5 rows appear at once. A redelivered or next-page result then rebinds or notifies the adapter the list really displays.

I could reset mAdapter to null in onCreateView so that the next result builds a new one. That would leave the list empty until the loader delivers, and it would still throw away restaurantList while mDataMap keeps its rows. Keeping both lists and reusing the adapter keeps them aligned and needs no reload. The setAdapter call in onCreateView comes after addHeaderView, which older ListView versions require, because restaurantList is created after the header is added.

I also want the load path to stand on its own instead of depending on what onCreateView did. In onLoadFinished, the adapter is still built the first time from mDataMap. Whether to bind or notify now depends on whether lvAccountFriends itself has an adapter. ListView.getAdapter() returns null until setAdapter is called, and after that it returns the header wrapper, so the check is reliable with the placeholder header. If the current list has no adapter, mAdapter gets bound. Otherwise it is notified as before. The comment there has to say this instead of "only notify the adapter".

Edge cases: on a first creation both fields are null, so nothing changes there. An empty result still sets mIsReachedBottom and decides the no-data layout from restaurantList.size(). That size is now the real count of shown rows instead of 0 after a rebuild, so a rebuilt tab that already has rows keeps layoutNoCheckIn hidden. A test should rebuild the fragment's view after one non-empty load and check three things: the new ListView's adapter wraps the same FilterAdapter, its count is the header plus the loaded rows, and a click on position 3 opens restaurantList index 2.

@@ -172,7 +172,14 @@
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 		tracker.enableAdvertisingIdCollection(true);
 
-		restaurantList = new ArrayList<Restaurant>();
+		// The fragment can outlive its view, so rows loaded for an earlier view are kept together
+		// with their Restaurant objects and shown in the new list right away.
+		if (restaurantList == null) {
+			restaurantList = new ArrayList<Restaurant>();
+		}
+		if (mAdapter != null) {
+			lvAccountFriends.setAdapter(mAdapter);
+		}
 
 		lvAccountFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -250,10 +257,13 @@
 							}
 
 							// The adapter is built on the first non-empty result over mDataMap;
-							// later results refill that same list and only notify the adapter.
+							// later results refill that same list. It is bound to the current
+							// list view when that view has no adapter yet, otherwise notified.
 							if (mAdapter == null) {
 								mAdapter = new FilterAdapter(getActivity(), mDataMap,
 										R.layout.item_restaurant_new, source, dest);
+							}
+							if (lvAccountFriends.getAdapter() == null) {
 								lvAccountFriends.setAdapter(mAdapter);
 							} else {
 								mAdapter.notifyDataSetChanged();
